In PaymentSettingAdapter, a row whose model value does not match its model subclass gets a holder of the wrong class. Binding then skips it silently, so a title, payment item, promotion or ad banner can appear blank or show stale content. Each of these rows should always get the holder that can display its model. Rows whose value and subclass already agree must behave as they do today.

The adapter decides what a row is in two different ways. getItemViewType returns paymentSettingList[position].value, so the holder class follows a number stored in the model. onBindViewHolder reads the same model again and branches on its subclass, then binds only if the holder has the expected class. Nothing in the adapter makes the number and the subclass agree. The comments merely state that they must, and a disagreement ends in a skipped bind rather than a visible failure.

Take a TitleItem whose value is TYPE_ITEM. Today getItemViewType returns TYPE_ITEM, so the row does not get a title holder. In onBindViewHolder the TitleItem branch finds that holder is not a PaymentSettingTitleViewHolder and does nothing, so the heading never appears, and a recycled row keeps whatever it displayed before. Once the type follows the subclass, the same model gives TYPE_TITLE, the row gets a title holder, and holder.bind(uiModel.item) runs. A TitleItem whose value is already TYPE_TITLE gives TYPE_TITLE both before and after.

I want the subclass to be the only source for the four kinds of row that carry content, because binding already trusts it and it determines which data can be shown. Branching on the holder class in onBindViewHolder instead would not help, since a wrong holder still could not display the model. Throwing on a mismatch would expose the mistake, but it would replace one bad row with a crash on the payment settings screen. The models probably pass matching values already, so this mostly removes a way for a later model change to lose a row silently.

Models outside those four subclasses, the shadow line among them, keep returning their own value. The shadow line has nothing to bind, so its type has no content to get wrong, and the fallback also keeps the method complete without assuming that the model hierarchy is closed. The class checks in onBindViewHolder stay, because they supply the smart cast that bind needs and still tolerate an unexpected holder. The comments that describe the value as the source of the view type have to change too, or they would state a requirement that no longer holds for those rows. The constructor is untouched, so PaymentSettingFragment keeps creating the adapter as it does now.

A test should build one model of each content subclass and check that getItemViewType returns TYPE_TITLE, TYPE_ITEM, TYPE_PROMOTION and TYPE_AD respectively, and that ShadowLine still returns its own value. If the model classes allow a value to be overridden, a TitleItem carrying TYPE_ITEM is the case that separates the old behaviour from the new one. Whether they allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed list of payment-setting UI models as titles, payment items, promotions, an ad
- * banner and shadow separators in a RecyclerView. Each row's view type is its model's value:
+ * banner and shadow separators in a RecyclerView. Each row's view type follows its model's
+ * subclass, and only a model without content, such as the shadow line, supplies its own value:
  * onCreateViewHolder maps that number to a holder class, and onBindViewHolder reads the model at
  * the position again and binds it only when the holder class matches. Clicks on payment items and
  * promotions go out through the two constructor callbacks. The list is kept as given, and nothing
@@ -24,14 +25,21 @@
                             private val promotionClickCallback: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The model's value must equal one of the TYPE_ constants for its row to get the matching
-     * holder.
+     * The view type is chosen from the model's subclass, the same thing onBindViewHolder branches
+     * on, so a row with content always gets a holder that can show it.
      */
     override fun getItemViewType(position: Int): Int {
-        return paymentSettingList[position].value
+        return when (val uiModel = paymentSettingList[position]) {
+            is PaymentSettingUiModel.TitleItem -> PaymentSettingUiModel.TYPE_TITLE
+            is PaymentSettingUiModel.PaymentItem -> PaymentSettingUiModel.TYPE_ITEM
+            is PaymentSettingUiModel.PromotionItem -> PaymentSettingUiModel.TYPE_PROMOTION
+            is PaymentSettingUiModel.ADHeader -> PaymentSettingUiModel.TYPE_AD
+            // The shadow line binds no data, so its own value is enough.
+            else -> uiModel.value
+        }
     }
 
-    // View types are the values of PaymentSettingUiModel
+    // View types are the ones returned by getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             PaymentSettingUiModel.TYPE_TITLE -> {
@@ -55,12 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The model is looked up again by position, not taken from the holder, so the view type
-        // and the model subclass must agree.
+        // The model is looked up again by position, not taken from the holder. getItemViewType
+        // picks the view type from the same subclass, so the two agree.
         when (val uiModel = paymentSettingList[position]) {
             is PaymentSettingUiModel.TitleItem -> {
-                // A mismatched holder is skipped, which leaves the row showing whatever it last
-                // displayed instead of crashing.
+                // The check gives the smart cast that bind needs. An unexpected holder would
+                // still be skipped instead of crashing.
                 if (holder is PaymentSettingTitleViewHolder) {
                     holder.bind(uiModel.item)
                 }
